Each add-device BLE search screen should list only devices of its own product, but the tests barely hold it to that. The sleep monitor test puts a single sock beside the sleep monitor and is satisfied the first moment one row is listed. The tests that fix the order of the product info have no foreign device in range at all. I want the sleep monitor, new pump, sock and warmer searches each checked with every other product advertising nearby, including rows that turn up late, so that a search that lets in the wrong device fails.

The rule at stake is that a search screen lists the devices of its own product and nothing else. The sleep monitor test states it in a comment: a sock also advertises, and the count of one shows that the search keeps to its own product. What that test really shows is narrower. It shows that a sock does not appear among sleep monitors, and it says nothing about a warmer or about either of the two pump products.

The scenario where a second device comes into reach while the cloud still describes the first is the other place where rows are counted closely. There, the only devices in range are two of the same product. The waits for one row and then for two can never meet a foreign device, so a screen that lists everything it hears would go through this scenario untouched.

There is also a timing weakness. The wait is for a count that equals an expected number, and it is over as soon as that number is seen. If the sleep monitor is listed first and the sock is described a moment later, the count passes through one and the wait is content. The test then goes on with a list that is about to be wrong. With more foreign devices around, that gap matters more.

So I need two things: surroundings that hold every product a screen must leave out, and a check that the count stays where it is after it is first reached. Both belong in small helpers, because all four searches want the same treatment and only the set of own products differs between them.

For the surroundings I keep the five product ids in one array, PRODUCTS, and let surroundWithOthers take the screen's own ids and advertise one device of each remaining product. Naming the own products rather than the foreign ones is deliberate. If another search screen arrives, its id goes into the array once and every caller of the helper gets it as a foreign device. A list of foreign ids in each test would have to be extended everywhere, and forgetting one would go unnoticed.

The varargs parameter is there for the new pump search, which takes two products, i6gsjfyf and uzunb3as. Its surroundings must be only vck8jak2, 1pkdoam1 and z6aeepjg. If one of its own two were treated as foreign, the search would rightly list it and the count would be off by one for a reason that has nothing to do with a fault.

The foreign devices accept connections, just as the sock in the sleep monitor test does. I do not want to weaken that case by making them unreachable: a tap on a wrong row should be able to pair the wrong device, so that the later checks on the home have something to catch. Their uuids are built from next, the same counter that device uses for the address, so every one differs from its neighbours and keeps the sixteen characters of the uuids written out by hand.

Take the sleep monitor test with numbers. At present vck8jak2 and 1pkdoam1 advertise. Suppose the screen wrongly let in z6aeepjg: no such device is in range, the list holds one row, and the test passes. With the new surroundings the same test has i6gsjfyf, uzunb3as, 1pkdoam1 and z6aeepjg beside the sleep monitor. If it is the first to run, the sleep monitor takes the address ending in 10, and the first foreign device takes 11 with the uuid uuidother0000017. The faulty screen now reaches two rows, and the test fails either in the wait for one or in the check that follows it.

That following check is rowsStay. It idles the main looper and then asserts the count, so a row that was already posted but not yet added shows up as a plain mismatch, expected one and found two. It cannot prove that no answer is still on its way from the cloud on another thread. A fixed sleep would not prove it either and would slow every run, so I would rather use the order of events to narrow that gap.

The held product info gives me that order almost for free. The foreign devices advertise before the screen opens, the first own device is held, and the second comes into reach only after the cloud has been asked about the first. By the time the second is described, the foreign ones have probably been asked about already. If any of them were accepted, it would most likely stand in the list by then, and rowsStay with one row would see it. After the release the same check runs again with two rows.

I therefore split that scenario rather than write a second one. The part up to the two listed rows becomes listsOnlyItsOwn, which returns the open screen. The pairing helper calls it with the same product twice, then taps the first row and makes the same two assertions about uuid2 and uuid1. Its signature stays as it is, so the sleep monitor and warmer cases that use it need no change and gain the crowded surroundings as they are.

The new pump and the sock get a test each that uses the listing part alone. I leave pairing out of these two on purpose: whether their first row pairs the right device when the info arrives out of order is a separate question, and mixing it in would blur what a failure means. For the sock, two devices of 1pkdoam1 go in and exactly two rows must come out.

The new pump case uses one device of each pump product, i6gsjfyf held and uzunb3as arriving later. A bare count of two could hide one missing pump and one foreign device, so I also read the names of both rows and require Device i6gsjfyf and Device uzunb3as among them. I join the names into one string so that the order of the rows does not matter, and that string is the failure message as well. The row beans of this screen are ConfigProductInfoBean, which I believe the file already relies on for this same search.

What remains to watch is the address counter. Each crowded test uses up three or four more values of next, and the address has room for two hexadecimal digits. Starting at 0x10 that leaves 240 addresses, and a handful of crowded tests uses only a few dozen of them. Nothing in the screens themselves has to change, provided they already keep to their own products; if one does not, its failure here is exactly the information I want.

@@ -2,7 +2,8 @@
  * Drives the add-device BLE search screens with devices from StandInBleDeviceShadowBinder and with
  * StandInCloud's store. setUp resets the cloud, signs up, creates a home, grants the Bluetooth
  * permissions and enables the adapter. The helpers build on each other: device makes the
- * advertising devices, search opens a screen through its add-device row and waits for its list,
+ * advertising devices, surroundWithOthers adds one of each product that a screen must not list,
+ * search opens a screen through its add-device row and waits for its list,
  * and tapFirst and pairsAndGoesHome pair a device and check the home through homeDetail.
  * holdProductInfo and release control when the cloud describes a device, so some tests can fix the
  * order of events. tearDown restores the cloud handler and closes the screen kept in controller.
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -65,6 +67,11 @@
      * "AA:BB:CC:DD:E1:10".
      */
     private static int next = 0x10;
+    /**
+     * The products the search screens look for: sleep monitor, the two new pumps, sock, warmer.
+     * Each screen must leave out the ones that are not its own.
+     */
+    private static final String[] PRODUCTS = {"vck8jak2", "i6gsjfyf", "uzunb3as", "1pkdoam1", "z6aeepjg"};
     private long homeId;
     /**
      * The search screen opened last, kept so tearDown can destroy it and so stop its scan.
@@ -124,6 +131,25 @@
             StandInBleDeviceShadowBinder.acceptConnections(device);
         }
         return device;
+    }
+
+    /** Advertises a reachable device of every product except the screen's own ones. */
+    private void surroundWithOthers(String... own) {
+        for (String productId : PRODUCTS) {
+            if (!Arrays.asList(own).contains(productId)) {
+                // device takes next for the address, so the uuid made from it is distinct as well.
+                device(productId, String.format("uuidother%07d", next), true);
+            }
+        }
+    }
+
+    /**
+     * Runs what is still posted and checks that the list keeps count rows. A wait for a count ends
+     * the first moment it fits, so a row that is added late would slip past it.
+     */
+    private void rowsStay(ListView list, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** Opens the search screen behind the add-device row and waits until its list shows count rows. */
@@ -212,10 +238,12 @@
         // The row with the id rl_add_pump is labelled Sleep monitor on screen.
         assertEquals("Sleep monitor", ((TextView) main.findViewById(R.id.rl_add_pump)).getText().toString());
         StandInBleDevice pump = device("vck8jak2", "uuidpump00000011", true);
-        // A sock also advertises, but the count of one shows the search lists only devices of its
-        // own product.
-        device("1pkdoam1", "uuidsock00000011", true);
+        // Every other product also advertises, but the count of one shows the search lists only
+        // devices of its own product.
+        surroundWithOthers("vck8jak2");
         AddDeviceBlueToothSearchActivity<?> screen = search(R.id.rl_add_pump, AddDeviceBlueToothSearchActivity.class, 1);
+        ListView list = screen.findViewById(R.id.blue_tooth_list_view);
+        rowsStay(list, 1);
         // Once a device is listed, the searching panel is hidden and the device list is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_search).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_list).getVisibility());
@@ -294,19 +322,23 @@
     }
 
     /**
-     * A second device of the product comes into reach while the cloud still describes the first:
-     * the second is listed first, and its row pairs it.
-     */
-    private void pairsTheRowOfTheDeviceListedFirst(int row, Class<? extends Activity> screen,
-                                                   String productId, String uuid1, String uuid2) {
+     * Opens the search screen among devices of all the other products. A second device of its own
+     * comes into reach while the cloud still describes the first: the second is listed alone, then
+     * the first beside it, and none of the others. Returns the screen with the two rows.
+     */
+    private Activity listsOnlyItsOwn(int row, Class<? extends Activity> screen, String productId1, String uuid1,
+                                     String productId2, String uuid2) {
+        // The others advertise before the second device does, so a screen that let them in would
+        // most likely list them by the time the second is listed.
+        surroundWithOthers(productId1, productId2);
         // The first device advertises from the start, but its product info is held, so the screen
         // opens with nothing listed.
-        device(productId, uuid1, true);
+        device(productId1, uuid1, true);
         holdProductInfo(uuid1);
         Activity activity = search(row, screen, 0);
         // held turns true once the screen has asked the cloud about the first device.
         AppTestSupport.waitFor(() -> held);
-        StandInBleDevice second = new StandInBleDevice(String.format("AA:BB:CC:DD:E1:%02X", next++), productId, uuid2);
+        StandInBleDevice second = new StandInBleDevice(String.format("AA:BB:CC:DD:E1:%02X", next++), productId2, uuid2);
         StandInBleDeviceShadowBinder.acceptConnections(second);
         // The second device accepts connections before it comes into reach, so it can be paired
         // once it is listed.
@@ -315,15 +347,45 @@
         // The second device's info is not held, so it is listed alone while the first is still
         // waiting.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        rowsStay(list, 1);
         // Releasing lets the first device's info through, which adds the second row.
         release();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        rowsStay(list, 2);
+        return activity;
+    }
+
+    /**
+     * Two devices of the product are listed, the one described first in the first row: that row
+     * pairs it.
+     */
+    private void pairsTheRowOfTheDeviceListedFirst(int row, Class<? extends Activity> screen,
+                                                   String productId, String uuid1, String uuid2) {
+        Activity activity = listsOnlyItsOwn(row, screen, productId, uuid1, productId, uuid2);
         tapFirst(activity);
         AppTestSupport.waitForNext(activity);
         // The first row is the second device, so only uuid2 may be bound, even though the first
         // device's info arrived after it.
         assertTrue(bound(uuid2));
         assertFalse(bound(uuid1));
+    }
+
+    @Test
+    public void theNewPumpSearchListsBothPumpProductsAndNoOther() {
+        Activity activity = listsOnlyItsOwn(R.id.rl_add_new_pump, AddDeviceNewPumpSearchActivity.class,
+                "i6gsjfyf", "uuidnewpump00025", "uzunb3as", "uuidnewpump00026");
+        ListView list = activity.findViewById(R.id.blue_tooth_list_view);
+        // The names are joined, so the check does not depend on the order of the rows.
+        String names = ((ConfigProductInfoBean) list.getAdapter().getItem(0)).getName()
+                + ", " + ((ConfigProductInfoBean) list.getAdapter().getItem(1)).getName();
+        assertTrue(names, names.contains("Device i6gsjfyf"));
+        assertTrue(names, names.contains("Device uzunb3as"));
+    }
+
+    @Test
+    public void theSockSearchListsOnlySocks() {
+        listsOnlyItsOwn(R.id.rl_add_sock, AddDeviceSockSearchActivity.class,
+                "1pkdoam1", "uuidsock00000023", "1pkdoam1", "uuidsock00000024");
     }
 
     @Test
